When a cards-list widget comes up blank, oddly sized or with a strange background, nothing in the log says why. A config without cards, an image ratio that gives the sample card no usable size, a background divider ratio outside 0 to 1, and an update with an unexpected payload type all pass silently.

Please have the widget warn in these four cases, naming the config values involved. Also provide optional detail on each bind and render that costs next to nothing when it is off. Card texts must stay out of the log, and what is drawn must not change.

The widget takes almost everything from its config and accepts whatever it gets. That is a sensible policy for a view, but it means that a bad value shows up only as a strange picture on screen. I want the log to state which value caused it, without altering how the value is treated.

The blank widget is the most basic case. `setChangeableData` ends with `adapter.submitItems(items, null)`, and an empty `items` goes through that call like a full one. An empty list can come from a null `widgetData`, a null `cardsList` or a `cardsList` with no entries, and these probably point to different faults upstream. With `widgetData` null, the method finishes today without a word. With the new lines it writes "Nothing to show: widgetData is null". The warning comes after the submit, so the adapter receives the same list as before.

The second case is the sample card. Its image height is `cardWidth / (imgRatio?:0.0)` truncated to an `Int`, with no check on the result. For a `cardWidth` of 613 and a ratio of -2.0 the height becomes -306, and for a ratio of 1000.0 it becomes 0. Both go straight into the layout params today. The new check fires when either `cardWidth` or `params.height` is zero or below, and it prints both sizes next to the two configured ratios. A ratio of 1.0 gives 613 and stays quiet.

I test the computed sizes rather than the ratios themselves. A rule such as "the ratio must be positive" would miss 1000.0, which is positive and still truncates the image to nothing. The sizes are what the layout actually consumes, so checking them covers every ratio that leads to a size of zero or less. It does not catch a tiny ratio that makes the image enormous, and I accept that, because any upper limit would be a number I made up.

The third case is the background. `div` is `height * dividerRatio`, and the ratio is used exactly as configured. With the fallback height of 212 and the fallback ratio of 0.8, the top strip is 169 px after truncation, which is fine. With a ratio of 1.5 it is 318 px, taller than the height it is meant to divide, and today that passes unnoticed. The new lines warn when the ratio is not within 0 to 1. Both ends count as valid, since a single-colour background is a reasonable thing to ask for. A NaN ratio also triggers the warning, because it is never contained in a range.

The fourth case is `renderWithPayload`. Its `when` has one branch, for `CardsListWidgetConfig`, and any other payload falls through with no effect. A caller that sends the wrong type sees a widget that simply does not update. I add an `else` branch that logs the class name of the payload and nothing of its contents. The comment above the method says that only the one type triggers work, so it needs a sentence about the warning.

Clamping the divider ratio or replacing a bad image ratio would be tempting while I am here. I leave both alone. Either would change what existing configs draw, and some may rely on the present result by accident. The warnings provide the evidence needed to decide that later. The same goes for the 212 fallback, which is used as it stands, while a configured height goes through `numberToDp`. The detailed background message prints the configured height beside the resulting one, so that difference can at least be read off.

Beyond the warnings, I want a summary of normal binds, because some surprises come from legal values. An orientation with a typo gives a vertical list, for instance, and only the raw string next to the chosen scroll direction reveals it. Binds may be frequent when the widget sits in a scrolling page, so the text should be built only when someone asks for it. A small inline helper checks `Log.isLoggable` at debug level first, and that level is off by default for a tag. The warnings are unconditional, since they appear only when something looks wrong.

Titles and subtitles may hold personal content, so the messages carry only counts, sizes, ratios, colours, the orientation, the cause of an empty list and the class name of an ignored payload. The platform `Log` class is enough here and needs only one import. The tag lives in a private companion object, so the class gains nothing public. The view factory still constructs the widget with a context and sets `viewListener`, and neither of those is touched.

A test should run the view under a shadowed log. It should pin down one warning for each of the three empty causes, one for an image ratio of -2.0 in a horizontal list, one for a divider ratio of 1.5 and one for a plain string passed as payload. A well-formed config should produce no warnings, and divider ratios of exactly 0 and 1 should stay silent too. With debug enabled, I would also check that the summary contains the card count and none of the card titles.

@@ -9,6 +9,7 @@
 package app.actionmodel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,15 @@
             }
             val params = cardRootBinding.ivDashboardCard.layoutParams as ViewGroup.LayoutParams
             params.height = (cardWidth / (imgRatio?:0.0)).toInt()
+            // The sizes are checked rather than the ratios: a negative ratio and a very large one
+            // both leave the image without a usable height.
+            if (cardWidth <= 0 || params.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Sample card has no usable size: cardWidth=$cardWidth, imageHeight=${params.height}, " +
+                        "aspectRatio=$cardAspectRatio, imageAspectRatio=$imgAspectRatio"
+                )
+            }
             cardRootBinding.ivDashboardCard.layoutParams = params
 
             // Longest by character count, not rendered width. The title and subtitle may come from
@@ -225,6 +235,22 @@
         // CardRemovalHandler removes from this same list by position and then notifies this
         // adapter.
         adapter.submitItems(items, null)
+
+        if (items.isEmpty()) {
+            val cause = when {
+                config.widgetData == null -> "widgetData is null"
+                config.widgetData?.cardsList == null -> "cardsList is null"
+                else -> "cardsList is empty"
+            }
+            Log.w(TAG, "Nothing to show: $cause")
+        }
+        // Any orientation other than "horizontal" gives a vertical list, so the raw value is logged
+        // next to the resulting scroll direction. Card texts are left out on purpose.
+        logDebug {
+            "Bound ${items.size} cards: orientation=${config.widgetData?.orientation}, " +
+                "scroll=${if (asHorizontalCard) "vertical" else "horizontal"}, cardHeight=$cardHeight, " +
+                "aspectRatio=$cardAspectRatio, imageAspectRatio=$imgAspectRatio"
+        }
     }
 
 
@@ -239,6 +265,17 @@
         val height: Float = config.widgetData?.cardSize?.getHeight()?.numberToDp(context) ?: 212f
         val dividerRatio = config.widgetData?.bgDividerRatio ?: 0.8f
         val div = height * dividerRatio
+
+        // The ratio is applied as configured, even when it cannot divide the height.
+        if (dividerRatio !in 0f..1f) {
+            Log.w(TAG, "bgDividerRatio=$dividerRatio is outside 0..1, top strip is ${div.toInt()} px")
+        }
+        logDebug {
+            "Background: configuredHeight=${config.widgetData?.cardSize?.getHeight()}, heightPx=$height, " +
+                "dividerRatio=$dividerRatio, topStripPx=${div.toInt()}, " +
+                "topBgColor=${config.widgetData?.topBgColor}, " +
+                "bottomBgColor=${config.widgetData?.bottomBgColor}"
+        }
 
         val topBackgroundColor = config.widgetData?.topBgColor
         val bottomBackgroundColor = config.widgetData?.bottomBgColor
@@ -284,7 +321,8 @@
 
     /**
      * Only a CardsListWidgetConfig payload triggers work. The cards are rebuilt from widgetConfig,
-     * not from the payload, and the background from the last render stays unchanged.
+     * not from the payload, and the background from the last render stays unchanged. Any other
+     * payload is ignored with a warning.
      */
     override fun renderWithPayload(widgetConfig: WidgetConfig, payload: Any) {
         val config = widgetConfig as CardsListWidgetConfig
@@ -292,6 +330,20 @@
             is CardsListWidgetConfig -> {
                 setChangeableData(config)
             }
-        }
+            else -> Log.w(TAG, "Ignoring payload of type ${payload.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binds stay cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardsListWidgetView"
     }
 }
